In edit mode the offline papers screen never says how many papers are about to be deleted. A ticked chapter shows only its name and a checkbox, even when it is collapsed and its papers are out of sight, and the delete button reads the same whether one paper or thirty are picked. Deletion is permanent, so the user should know the extent beforehand. While editing, show picked and total papers after each chapter title, and the number of picked papers in brackets on the delete button. With nothing picked the button keeps its usual text, and outside edit mode titles stay plain.

The selection lives in mWillDeleteDatas, which holds Chapter rows and DownExamBean records side by side. Nothing turns that list into a number for the user. The chapter row binds chapter.chapterName whether or not mIsEdit is set, so a collapsed chapter with twenty papers looks the same as one with a single paper. The delete button is never given a text in initView either, so it presumably shows whatever the layout gives it, regardless of the selection.

The number that matters is papers, not list entries. Because chapters sit in the same list, mWillDeleteDatas.size() would overstate the result: a chapter with two papers, fully picked, makes three entries. So the count for the button has to take only the DownExamBean entries. For a chapter title I go the other way and walk that chapter's list from mMapDatas, asking for each paper whether it is pending. That list includes papers of collapsed chapters, which is exactly where the missing information hurts most.

Take a chapter called 第一章 with two papers, and a button whose layout text is 删除. Today, ticking the chapter in edit mode leaves the title at 第一章 and the button at 删除. With the new lines the title reads 第一章(2/2) and the button 删除(2), although the pending list has three entries. If only one of the two papers is picked, the title becomes 第一章(1/2) and the button 删除(1). With nothing picked the title is 第一章(0/2), which still tells the user how many papers are inside, and the button goes back to plain 删除.

For refreshing the button, the obvious route is a call in every handler that touches the selection: the edit toggle, select-all, chapter taps, paper taps and the deletion itself. That scatters one concern over many places, and a handler added later could easily miss it. The chapter counts already depend on rows being rebound after each selection change, so the adapter's change notification is the natural common point. I register a RecyclerView.AdapterDataObserver and recompute the button text in onChanged. This relies on every handler calling notifyDataSetChanged after it changes the list, which is probably so, since the checkboxes need the same rebind, but it is worth checking for each one.

I prefer not to write the button's base text into the class. The wording belongs to the layout, so initView keeps a copy in mDeleteText before any count is appended, and every refresh starts from that copy. Appending to the current text instead would pile up brackets with each tap. It also means that an empty selection restores precisely the text the button has now.

The end of gotoDelete needs attention. At present the pending list keeps its entries after the deletion, and the comment there says that the next edit toggle clears it. With a count derived from the list, the button would go on announcing papers that no longer exist. It would sit in the hidden bottom bar, so the user would hardly see it, but the state would be wrong. I clear the list as the screen leaves edit mode, once the loop that reads it has finished, and the descriptions of when the list is cleared have to say so too.

Recycled rows are the other trap. A title view that once carried a count must lose it when edit mode ends, so the bind sets the name in both branches instead of only adding a suffix while editing. The cost is small: each chapter bind checks its papers against the pending list, which is fine for a set of papers saved by hand. What I cannot settle from the code is the width of the button and of the title view, so a long chapter name should be looked at on a narrow screen.

A test should enter edit mode with a chapter of two papers, tick the chapter while it is collapsed and expect (2/2) in its title and (2) on the button, then untick it and expect (0/2) and the original button text. Picking a single paper should give (1/2) and (1). After a deletion the remaining titles should be plain and the button free of any count. The screen is opened through toThis with only a context, and that entry point keeps its signature.

@@ -71,9 +71,14 @@
 
     /**
      * Pending deletions, holding both Chapter rows and paper records; it is cleared on each edit
-     * toggle and each select-all click.
+     * toggle, each select-all click and after each deletion.
      */
     List<Object> mWillDeleteDatas =new ArrayList<>();
+
+    /**
+     * The delete button's text as the layout gives it, without any count.
+     */
+    String mDeleteText;
 
     /**
      * Chapter whose papers were last inserted into the rows; paper clicks in edit mode treat it as
@@ -90,7 +95,40 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Keeping the adapter in mAdapter lets initData and the click handlers refresh it later.
         rvContent.setAdapter(mAdapter=new OutlineExamAdapter());
-
+        mDeleteText=tvDelete.getText().toString();
+        // Selection changes are followed by notifyDataSetChanged to redraw the checkboxes, so the
+        // count on the delete button is refreshed from the same signal.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPendingCount();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the number of pending papers on the delete button; Chapter rows are not counted.
+     */
+    private void showPendingCount() {
+        int count=0;
+        for (Object o:mWillDeleteDatas) {
+            if(o instanceof DownExamBean)
+                count++;
+        }
+        tvDelete.setText(count==0?mDeleteText:mDeleteText+"("+count+")");
+    }
+
+    /**
+     * Counts how many of the given papers are pending deletion.
+     */
+    private int countPending(List<DownExamBean> papers) {
+        int count=0;
+        for (DownExamBean paper:papers) {
+            if(mWillDeleteDatas.contains(paper))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -202,8 +240,9 @@
                     mMapDatas.get(down.getChapterId()).remove(down);
             }
         }
-        // The UI leaves edit mode here; the pending list itself is next cleared by the edit
-        // toggle.
+        // The UI leaves edit mode here, and the pending list is emptied so that the delete button
+        // stops counting papers that are gone.
+        mWillDeleteDatas.clear();
         rlBottomOperation.setVisibility(View.GONE);
         mIsEdit =false;
         cbAllSelect.setChecked(false);
@@ -235,7 +274,14 @@
             if(holder instanceof ChapterViewHolder){
                 final ChapterViewHolder chapterViewHolder= (ChapterViewHolder) holder;
                 final Chapter chapter = (Chapter) mDatas.get(position);
-                chapterViewHolder.tv_chapter_name.setText(chapter.chapterName);
+                // Edit mode adds picked/total papers to the title, which also covers the papers
+                // of collapsed chapters.
+                if(mIsEdit){
+                    ArrayList<DownExamBean> papers = mMapDatas.get(chapter.chapterId);
+                    chapterViewHolder.tv_chapter_name.setText(chapter.chapterName+"("+countPending(papers)+"/"+papers.size()+")");
+                }else {
+                    chapterViewHolder.tv_chapter_name.setText(chapter.chapterName);
+                }
                 // The arrow icon mirrors the chapter's isExpand flag.
                 if(chapter.isExpand){
                     ((ChapterViewHolder) holder).iv_chapter_flag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_flag_expand);
